The native ad type codes are plain ints, and the only marker for them exists in source alone. At run time nothing separates a real code from a stray number: a value such as 35 or 1000 travels on as if it meant something, and the mistake surfaces far from its cause, if at all.

Code that receives an ad type should be able to ask whether the number is a known code. It should also be able to insist on one, failing with an error that states the offending number and the accepted values. Existing codes and results must stay as they are.

The codes here are bare ints, and the one thing tying an int to them is NadType. It carries RetentionPolicy.SOURCE and has an empty body, so it records an intention for readers and tools and is gone once the class is compiled. It lists no permitted values either. A method that takes a @NadType int therefore accepts any int, and this class has nothing such a method can call to find out whether the number it got is a code.

The block comments already hold the knowledge that is needed. They say that codes 0 through 34 are one unbroken run with each value used once, and that two more codes sit apart at 1001 and 1002. That is a complete description of the valid set, but it is prose, so no error can be raised from it. I want the same facts in a form that runs.

I add two entry points because callers probably have two different needs. isNativeAdType answers yes or no, for code that would rather skip an ad than fail. checkNativeAdType returns the same int when it is a code and throws IllegalArgumentException when it is not, for code where an unknown type is a programming mistake. The second relies on the first, so the two cannot disagree about what counts as valid.

Take 35, the value the comment names as next unused. Today it can be stored or passed as a @NadType int and simply stays 35, with no complaint. With the change, isNativeAdType(35) is false and checkNativeAdType(35) throws with the text "Unknown native ad type 35: expected 0 to 34, or 1001 to 1002". For 1002 the first gives true and the second returns 1002. The message carries both the bad number and the accepted ranges, so whoever reads it need not open this class to see what was wrong.

Two other routes suggest themselves. Giving NadType a longer retention would leave a marker in the class files, but a marker alone rejects nothing. A switch with a case per code would work, yet it adds a long second list to keep in step with the constants. Since both groups are contiguous, two range comparisons are exact, and four private bounds are enough to express them. The message is built from those same bounds, so it cannot drift away from the test.

The cost is that the bounds repeat the ends of the two groups. Someone who adds code 35 and forgets the bound would see a genuine code refused. From checkNativeAdType that failure is at least loud and names the number, but from isNativeAdType it is only a quiet false, and I would rather prevent it, so the comment above each group now says which bound has to move with a new code. The header comment also gains a sentence, since it explains that NadType leaves nothing behind and a reader will want to know where the run-time test lives.

I leave getNativeAdType alone. It returns a fixed constant without inspecting the ad, so running its result through the check would add nothing. No constant changes value, and no existing method starts to throw. The flip side is that the check protects only code that calls it; places that take a type from outside still have to adopt it, and which of them should fail and which should skip has to be checked one at a time.

A test should pin the edges rather than sample the middle: 0, 34, 1001 and 1002 are accepted and come back unchanged, while -1, 35, 1000 and 1003 are refused by both methods. It should also assert the full message for one refused value, because the wording is half the point. A loop from 0 to 34 would cheaply confirm that the first range has no hole.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for native ad sources and formats, plus two helpers that classify an ad and read
  * its title. NadType has source retention only, so it marks int values as these codes for readers
- * and tools and leaves nothing in the compiled classes.
+ * and tools and leaves nothing in the compiled classes. To test an int at run time, use
+ * isNativeAdType or checkNativeAdType.
  */
 package com.mopub.nativeads;
 
@@ -13,9 +14,16 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface NadType {}
 
+  // First and last code of each of the two blocks below. isNativeAdType and checkNativeAdType
+  // accept exactly these ranges, so they have to follow the blocks.
+  private static final int MAIN_BLOCK_FIRST = 0;
+  private static final int MAIN_BLOCK_LAST = 34;
+  private static final int HIGH_BLOCK_FIRST = 1001;
+  private static final int HIGH_BLOCK_LAST = 1002;
+
   /**
    * Codes 0 through 34 form one unbroken run with each value used once, so 35 is the next unused
-   * value in this block.
+   * value in this block. A code added here must also raise MAIN_BLOCK_LAST.
    */
   public static final int TYPE_MOPUB = 0;
   public static final int TYPE_ADMOB_CONTENT = 1;
@@ -55,7 +63,7 @@
 
   /**
    * These two codes sit apart at 1001 and 1002, far above the 0–34 block, so neither can collide
-   * with it.
+   * with it. A code added here must also raise HIGH_BLOCK_LAST.
    */
   public static final int TYPE_ADMOB_EVENT = 1001;
   public static final int TYPE_ADMOB_MEDIATION = 1002;
@@ -66,6 +74,30 @@
    */
   public static @NadType int getNativeAdType(BaseNativeAd nativeAd) {
     return TYPE_MOPUB;
+  }
+
+  /**
+   * Tells whether type is one of the codes above. Use this where an unknown code should be
+   * skipped rather than treated as an error.
+   */
+  public static boolean isNativeAdType(int type) {
+    return (type >= MAIN_BLOCK_FIRST && type <= MAIN_BLOCK_LAST)
+        || (type >= HIGH_BLOCK_FIRST && type <= HIGH_BLOCK_LAST);
+  }
+
+  /**
+   * Returns type unchanged if it is one of the codes above.
+   *
+   * @throws IllegalArgumentException if it is not; the message gives the rejected value and the
+   *     accepted ranges
+   */
+  public static @NadType int checkNativeAdType(int type) {
+    if (!isNativeAdType(type)) {
+      throw new IllegalArgumentException("Unknown native ad type " + type + ": expected "
+          + MAIN_BLOCK_FIRST + " to " + MAIN_BLOCK_LAST + ", or "
+          + HIGH_BLOCK_FIRST + " to " + HIGH_BLOCK_LAST);
+    }
+    return type;
   }
 
   public static String getNativeAdTitle(BaseNativeAd baseNativeAd) {
